When ads are allowed but the cached ad file is empty or lists fewer than two ads, the exit screen hides the whole house-ad block. The Yes/No buttons stay where they were, so the screen probably shows a gap where the ads would be. The ad-free case already centers the buttons. The no-ads case should look the same.

The buttons must also return to their normal place when ads show again on a later resume, for example after the cache is filled. Otherwise a screen that once had no ads keeps a layout meant for no ads.

Today there are two ways the exit screen ends up without house ads. When the ad-free flag is stored, onResume skips getServerData. It gives llExitButtonLayout new RelativeLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT tall, with CENTER_IN_PARENT. When the flag is not stored, getServerData runs and displayAdds decides what shows. If lstAdsThisCategory holds fewer than two items, the final else branch sets rlAdLayout to GONE. Nothing touches the button row in that branch. The same visual state, an exit dialog with no house ads, gets two different button placements depending only on why the ads are missing.

The empty case is not rare. lstAdsThisCategory starts as an empty ArrayList, and getServerData leaves it alone when FileUtils returns an empty string. So on a fresh install, before any cache exists, displayAdds hides the ad block and the buttons keep the placement from the layout file. That placement is probably relative to the ad area, since the ad-free path goes out of its way to re-center them.

My first thought is to copy the three-line params block into the else branch of displayAdds. That only covers half the problem. Once the buttons have been given the centered params, nothing ever puts the original ones back. Take a list that is empty on the first resume and has five ads on a later one. The ad rows come back visible, but the buttons would stay centered on top of them. So the fix needs a way back to the inflated placement, not just a way to center.

The original params are the ones the inflater attached to llExitButtonLayout. initView runs after setContentView, so getLayoutParams there returns that object, and I keep it in a field. setLayoutParams with a new object leaves the saved one untouched, so it stays a faithful copy of the layout file's rules. I do not rebuild those rules in code because I do not know them here and they belong to the XML.

I put both directions into one private helper that takes a boolean. When true, it builds the centered params exactly as onResume does today. When false, it restores the saved params, but only if they are not already the current ones. That avoids a needless layout pass on every resume with ads. onResume's ad-free branch calls the helper with true. That keeps its behaviour identical, and its comment moves onto the helper.

In displayAdds, the branch for more than three ads and the branch for two or three ads both call the helper with false. The else branch, for sizes 0 and 1, calls it with true. The comment above that block says those sizes hide the ad block; it now also has to say they center the buttons, so I update it. Because displayAdds decides on every call, the placement always follows the list size of the current resume.

Two examples. With an empty cache and the ad-free flag unset, the list size is 0. Today rlAdLayout goes GONE and the buttons keep their inflated params. Afterwards the buttons get the CENTER_IN_PARENT params, the same as the ad-free screen. Now suppose a later resume reads a cache with five ads. Today nothing changes the button row, and it would still be centered if it had been centered before. Afterwards the 4+ branch shows both rows and restores the saved params, so the buttons sit back in their usual place. With the ad-free flag stored, the outcome is the same centered params as now.

The root LayoutTransition has CHANGING enabled, so switching params between resumes should animate rather than jump. That is consistent with how hidden rows already behave.

Existing callers that build the activity under Robolectric still compile and run. With no cache file in a test environment, they would now see centered buttons. A test should build the activity with an empty cache and check that llExitButtonLayout's params carry the CENTER_IN_PARENT rule. A second test should write a cache with four ads, resume again, and check that the params are the inflated ones again.

@@ -65,6 +65,11 @@
     int positionForAds4 = 0;
     RelativeLayout rlExitActivityRoot;
     /**
+     * Layout params the exit buttons get from the layout file, kept so the buttons can return to
+     * their normal place when house ads show again after being hidden.
+     */
+    ViewGroup.LayoutParams defaultExitButtonParams;
+    /**
      * Parsed cache. It is null until getServerData finds a non-empty file, and sendIntentToWebView
      * returns early while it is null.
      */
@@ -132,6 +137,7 @@
         llAds4 = findViewById(R.id.llAds4);
 
         llExitButtonLayout = findViewById(R.id.llExitButtonLayout);
+        defaultExitButtonParams = llExitButtonLayout.getLayoutParams();
         llHorizontal1 = findViewById(R.id.llHorizontal1);
         llHorizontal2 = findViewById(R.id.llHorizontal2);
         flNativeAd = findViewById(R.id.flNativeAd);
@@ -217,16 +223,28 @@
         if (!isRemoveAdd) {
             getServerData();
         } else {
-            // With ads removed, the exit buttons get new params that center them in the parent.
-            // WRAP_CONTENT keeps the row only as tall as its buttons.
+            // With ads removed, the exit buttons are centered in the parent.
+            centerExitButtons(true);
+        }
+        super.onResume();
+    }
+
+    /**
+     * With center true, the exit buttons get new params that center them in the parent;
+     * WRAP_CONTENT keeps the row only as tall as its buttons. With center false, the params from
+     * the layout file are put back so the buttons sit in their usual place beside the ads.
+     */
+    private void centerExitButtons(boolean center) {
+        if (center) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             llExitButtonLayout.setLayoutParams(params);
-        }
-        super.onResume();
+        } else if (llExitButtonLayout.getLayoutParams() != defaultExitButtonParams) {
+            llExitButtonLayout.setLayoutParams(defaultExitButtonParams);
+        }
     }
 
     @Override
@@ -278,18 +296,22 @@
         }
 
 
-        // Sizes 0 and 1 fall to the else branch and hide the whole ad block.
+        // Sizes 0 and 1 fall to the else branch, hide the whole ad block and center the exit
+        // buttons as in the ad-free case. Larger lists put the buttons back in their usual place.
         if (lstAdsThisCategory.size() > 3) {
 
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
+            centerExitButtons(false);
         } else if ((lstAdsThisCategory.size()) >= 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
+            centerExitButtons(false);
         } else {
             rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
+            centerExitButtons(true);
 
         }
         // The zoom starts on all four images even when their row is hidden.
